The fingerprint popup shows two lines of status text, and callers rewrite them while the popup is on screen as verification goes on. Each new text simply replaces the old one at once, with no visual cue. After a second failed attempt only the remaining count differs, which is easy to miss while the user is looking at the sensor. A line whose text really changes while the popup is visible should make a short, noticeable entrance. Lines set before the popup appears, or set again to the same text, should stay still. Existing callers must work without being touched.

The popup carries two status lines, messageTV and accountTV, and each has a setter that does one thing: it turns null into empty text and passes the result to setText. The only movement the window has is the one built for showing it, a set holding the default alpha animation. Once the popup is up, every later status arrives as an instant swap of characters.

That is weak because of how the window is used. The caller opens with a request to verify a fingerprint, then reuses the same window for success, retry and failure. On a retry the message is "再试一次" and the second line is the text "还剩下验证次数" followed by the number of attempts left. Two failures in a row therefore send the same message twice, and the second line differs only in its final number. Someone watching their finger rather than the screen can easily believe that the second attempt was never registered.

I want the cue to come from the window itself. It holds both text views, so it can tell whether a line's content differs from what is displayed and whether the line is on screen. Making callers ask for an animation would spread that decision over every status they send and would require changes outside this class. Keeping setMessageTV and setAccountTV with their present signatures and routing both through one private helper, changeLine, gives every existing call the new behaviour.

The entrance is a short fade combined with a slide up from half the line's own height, lasting 250 milliseconds. A fade alone is close to what the popup already does when it opens, and on a single changed digit it is rather subtle; the small movement is what catches the eye. I considered fading the old text out first and swapping at the midpoint, but then the view would hold an outdated text for a while. A dismissal or another status during that time would need pending-text bookkeeping. Setting the text first and animating afterwards keeps the view's content correct at every moment, even if the animation never gets to run.

Take accountTV showing "还剩下验证次数4" in a visible popup, followed by setAccountTV("还剩下验证次数3"). Today the 4 becomes a 3 in place and nothing else happens. With the helper, the comparison finds a difference, the text is assigned, and the line fades and slides in. If setMessageTV("再试一次") arrives while messageTV already reads "再试一次", the comparison finds no difference, so the text is assigned as before and that line stays still. The eye goes to the line that carries news.

The comparison has to happen before setText, otherwise the new text would be compared with itself and nothing would ever move. It also has to use the normalised value: null on a line that is already empty counts as unchanged, and null on a line showing "验证失败" still clears it, as it does now. I use contentEquals because getText returns a CharSequence, and equals on a String would be false for any other implementation even when the characters match.

For visibility I rely on isShown on the line itself. It is false while the popup's view is not attached to a window, so texts prepared before showing get no entrance of their own and simply come in with the popup's opening fade. If a caller sets the texts immediately after showing the window, both effects overlap for a moment. That looks harmless to me, but the order used by the caller still has to be checked on a device.

Both lines often change in the same callback, for example to "验证成功！" and "您已开启指纹验证！". An Animation object keeps its own start time and progress, so sharing one instance between two views would be fragile; I build a new one for each change. If another status reaches the same line within the 250 milliseconds, startAnimation replaces the running animation and the line enters again with the latest text, which is the right outcome for rapid failures. The set shares one decelerating interpolator, unlike the opening animation, so that the fade and the slide follow the same curve.

A test should pin down the decision rather than the look. With the popup showing, a different text leaves an animation on that line and none on the other. The same text leaves none, and null yields an empty line. With the popup not showing, the text is updated and no animation is started. The class's opening comment describes the two setters, so it should mention the entrance too, and the remark about null belongs in the helper where that conversion now takes place.

@@ -1,14 +1,18 @@
 /*
  * Popup built from the popup_finger_show layout that fades in on show. It shows two lines of
- * status text, which callers change through the two setters. Taps on its confirm label go to a
- * listener set through getResult.
+ * status text, which callers change through the two setters. A line whose text changes while the
+ * popup is on screen makes a short entrance, so that the user notices the new status. Taps on its
+ * confirm label go to a listener set through getResult.
  */
 package cn.com.solmerel.bicedu.base.ui.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.com.solmerel.bicedu.nuaa.R;
@@ -19,6 +23,11 @@
  * Description：程序内指纹提示弹窗
  */
 public class FingerShowWindow extends BasePopupWindow implements View.OnClickListener {
+    
+    // Length of the entrance of a changed status line, in milliseconds.
+    private static final long LINE_CHANGE_DURATION = 250L;
+    // How far below its place that entrance starts, as a share of the line's own height.
+    private static final float LINE_CHANGE_OFFSET = 0.5f;
     
     private TextView messageTV, accountTV, confirmTV;
     private OnClickResult onClickResult;
@@ -48,6 +57,22 @@
         return set;
     }
 
+    /**
+     * Entrance of a status line whose text has just changed: it fades in while it slides up into
+     * place. Every call builds a new instance, because both lines may change at the same moment.
+     */
+    private Animation createLineChangeAnimation() {
+        // Both parts share one interpolator, so the fade and the slide follow the same curve.
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, LINE_CHANGE_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(LINE_CHANGE_DURATION);
+        return set;
+    }
+
     @Override
     public View onCreatePopupView() {
         return createPopupById(R.layout.popup_finger_show);
@@ -59,12 +84,26 @@
     }
     
     public void setMessageTV(String mess){
-        // A null argument becomes empty text, so setText never receives null.
-        messageTV.setText(mess == null ? "" : mess);
+        changeLine(messageTV, mess);
     }
     
     public void setAccountTV(String accc){
-        accountTV.setText(accc == null ? "" : accc);
+        changeLine(accountTV, accc);
+    }
+
+    /**
+     * Puts the text on a status line. The line makes its entrance only if the text differs from
+     * the one it had and the popup is on screen.
+     */
+    private void changeLine(TextView line, String text) {
+        // A null argument becomes empty text, so setText never receives null.
+        String next = text == null ? "" : text;
+        // Compare before setText, which overwrites the old text.
+        boolean changed = !next.contentEquals(line.getText());
+        line.setText(next);
+        if (changed && line.isShown()) {
+            line.startAnimation(createLineChangeAnimation());
+        }
     }
 
     @Override
